A tax type carries six numbered slots, each with a rate, a lower and an upper taxable bound, a full-over amount and a label. The only way to reach a slot is a separate getter or setter whose number is part of its name. Code that handles all six must repeat every call six times by hand, and a slip such as pairing slot 3's minimum with slot 4's maximum compiles without complaint. Callers should be able to read and write any slot attribute by passing the slot number. A number outside 1 to 6 should fail loudly.

The entity stores one tax definition. Apart from taxID, description and dependent, it has six numbered slots. Each slot has five attributes: taxRateN, minTaxableN, maxTaxableN, fullOverAmountN and taxNLabel. Every attribute of every slot has its own getter and setter, and each of these touches exactly one field. The class has no other way in. A caller that knows a slot only as a number cannot ask for "the rate of slot k". It has to branch on k and pick the matching numbered method itself.

The code already flags this as a hazard. The comment above the slot 3 to 6 fields says those slots are declared apart from slots 1 and 2. It also says their accessors are scattered through the class, so any change to one slot has to be checked against all six by number. That is a standing invitation for mismatches. A caller copying a slot's attributes into a sale item already calls getMinTaxable1, getMinTaxable4, getMaxTaxable1, getMaxTaxable4, getMaxTaxable6 and the fullOverAmount getters one line per slot and attribute. Writing code like that with the wrong digit on one line is easy, and nothing detects it. The numbers live only in identifiers, so the compiler cannot help.

What is missing is one place that maps a slot number to its field, written once per attribute and sitting beside the numbered accessors it mirrors. I want five pairs of slot-number accessors. getTaxRate and setTaxRate, getMinTaxable and setMinTaxable, getMaxTaxable and setMaxTaxable, getFullOverAmount and setFullOverAmount, and getTaxLabel and setTaxLabel each take an int slot. The setters also take the value. Each one switches on slot with cases 1 through 6 that read or write exactly the field the numbered method of the same number touches. A slot outside that range throws IllegalArgumentException with the message "Tax slot must be 1 to 6, was " followed by the number.

I considered a different fix that the layout suggests. I could regroup the fields and accessors so that slot 3's declarations sit next to slot 1's and slot 2's. That would make the file easier to read, but it would not help any caller. Callers would still need a hand-written branch to go from a number to a method. Reordering is also a large churn that changes no behaviour.

I also considered replacing the thirty slot fields with arrays. That would break the existing getters' backing fields, and it would probably affect how the persistence layer binds and reads each column. That layer reaches the entity through the numbered getters and setters and a no-argument constructor, and I do not want to disturb any of that. Keeping the fields and numbered accessors exactly as they are, and adding accessors that delegate by slot, leaves every current call compiling and returning what it returns today.

A single generic accessor that takes an attribute name as a string was another option. It would lose the types: rates and bounds are double, while full-over amounts and labels are String. Five typed pairs keep the field types visible. getFullOverAmount(int) still returns String, so the rule stated above the fullOverAmount fields still holds. Those values are text, are null until set, and need parsing by the caller.

I place each pair right after the setter for slot 6 of the same attribute. setMinTaxable6 is followed by the minTaxable pair, setTax6Label by the label pair, setMaxTaxable6 by the maxTaxable pair, setTaxRate6 by the rate pair, and setFullOverAmount6, the last method in the class, by the full-over pair. That way anyone adjusting an attribute finds its slot-number form next to the numbered ones.

Two comments become wrong or incomplete once these exist, so both need new text. The class header says every accessor only reads or writes its own field. That stays true of the numbered accessors, but the new ones choose their field by number, so the header has to say so. It should also say that an out-of-range slot throws. The sentence "no method computes tax or checks one slot against another" stays true, because the new accessors do neither. The comment on slots 3 to 6 ends with advice to check all six slots by number. It should now point to the slot-number accessors as the way to avoid mixing up numbered calls.

On Java semantics: in each getter, every case returns and the default throws. The switch therefore cannot complete normally and no trailing return is needed. Each setter case assigns and breaks, and the default throws before any assignment. An invalid slot therefore leaves the entity unchanged. The setters store values exactly as the numbered setters do. They do not scale rates, compare a minimum with its maximum, or parse or trim full-over text, because none of that happens anywhere in the class today.

Consider an example. After setMaxTaxable4(250.0), both getMaxTaxable4() and getMaxTaxable(4) return 250.0. Today only the first form exists, and a caller looping over slot numbers has to write its own switch. After setFullOverAmount(2, "100"), getFullOverAmount2() returns "100", because both paths write the same field fullOverAmount2. getTaxRate(7) throws IllegalArgumentException with the message "Tax slot must be 1 to 6, was 7". Under the present code there is no such call at all, and a hand-rolled switch in a caller might quietly fall through to 0.0.

Slot 0 and negative numbers hit the default branch, which is what I want. taxID is not a slot, and the numbering in the field names starts at 1. A label set through setTaxLabel(5, null) stores null just as setTax5Label(null) does, since the numbered setters accept null too. dependent, description and taxID get no slot form, because they are not per-slot.

clone needs no attention. The new methods add no fields, so the field-by-field copy still covers everything. The header's point that a copy can be changed independently remains true, because the fields are still primitives and Strings only. Changing a copy through setTaxRate(1, x) leaves the original's taxRate1 alone, exactly as setTaxRate1(x) would.

The new methods should not disturb persistence mapping. They take a parameter, or two in the case of the setters, so tooling that looks for getX() and setX(value) pairs against fields will probably not treat them as properties. That is still worth checking once the build regenerates the data access code.

A test should check all five attributes across all six slots in both directions. For each slot and attribute, it sets a distinct value through the slot-number setter and asserts that the numbered getter returns it. It then sets through the numbered setter and asserts that the slot-number getter returns it. That catches any case label wired to the wrong field. It should also call each getter and setter with 0 and 7 and expect IllegalArgumentException. For the setters, it should assert that no field changed after the failed call.

@@ -1,8 +1,10 @@
 /*
  * Holds one tax definition as mutable state: a taxID, a description and a dependent value, plus
  * six numbered slots that each have a rate, a minimum and maximum taxable bound, a full-over
- * amount stored as text, and a label. Every accessor only reads or writes its own field; no method
- * computes tax or checks one slot against another. clone gives a field-by-field copy, and since
+ * amount stored as text, and a label. Every numbered accessor only reads or writes its own field,
+ * and the slot-number accessors (getTaxRate(int) and the like) pick that same field by slot 1 to 6
+ * and throw IllegalArgumentException for any other slot; no method computes tax or checks one slot
+ * against another. clone gives a field-by-field copy, and since
  * every field declared here is a primitive or an immutable String, the copy can be changed without
  * touching the original.
  */
@@ -47,7 +49,8 @@
     private String fullOverAmount6;
     /**
      * Slots 3 to 6 are declared apart from slots 1 and 2, and their accessors are likewise
-     * scattered, so a change to one slot should be checked against all six by number.
+     * scattered, so a change to one slot should be checked against all six by number. Code that
+     * walks the slots should use the slot-number accessors rather than pairing numbered calls.
      */
     private double minTaxable3;
     private double minTaxable4;
@@ -184,6 +187,36 @@
         this.minTaxable6 = minTaxable6;
     }
 
+    /**
+     * Returns the minimum taxable bound of the given slot, 1 to 6.
+     */
+    public double getMinTaxable(int slot) {
+        switch (slot) {
+            case 1: return minTaxable1;
+            case 2: return minTaxable2;
+            case 3: return minTaxable3;
+            case 4: return minTaxable4;
+            case 5: return minTaxable5;
+            case 6: return minTaxable6;
+            default: throw new IllegalArgumentException("Tax slot must be 1 to 6, was " + slot);
+        }
+    }
+
+    /**
+     * Sets the minimum taxable bound of the given slot, 1 to 6.
+     */
+    public void setMinTaxable(int slot, double value) {
+        switch (slot) {
+            case 1: minTaxable1 = value; break;
+            case 2: minTaxable2 = value; break;
+            case 3: minTaxable3 = value; break;
+            case 4: minTaxable4 = value; break;
+            case 5: minTaxable5 = value; break;
+            case 6: minTaxable6 = value; break;
+            default: throw new IllegalArgumentException("Tax slot must be 1 to 6, was " + slot);
+        }
+    }
+
     public String getTax3Label() {
         return tax3Label;
     }
@@ -216,6 +249,36 @@
         this.tax6Label = tax6Label;
     }
 
+    /**
+     * Returns the label of the given slot, 1 to 6.
+     */
+    public String getTaxLabel(int slot) {
+        switch (slot) {
+            case 1: return tax1Label;
+            case 2: return tax2Label;
+            case 3: return tax3Label;
+            case 4: return tax4Label;
+            case 5: return tax5Label;
+            case 6: return tax6Label;
+            default: throw new IllegalArgumentException("Tax slot must be 1 to 6, was " + slot);
+        }
+    }
+
+    /**
+     * Sets the label of the given slot, 1 to 6.
+     */
+    public void setTaxLabel(int slot, String value) {
+        switch (slot) {
+            case 1: tax1Label = value; break;
+            case 2: tax2Label = value; break;
+            case 3: tax3Label = value; break;
+            case 4: tax4Label = value; break;
+            case 5: tax5Label = value; break;
+            case 6: tax6Label = value; break;
+            default: throw new IllegalArgumentException("Tax slot must be 1 to 6, was " + slot);
+        }
+    }
+
     public double getMaxTaxable3() {
         return maxTaxable3;
     }
@@ -248,6 +311,36 @@
         this.maxTaxable6 = maxTaxable6;
     }
 
+    /**
+     * Returns the maximum taxable bound of the given slot, 1 to 6.
+     */
+    public double getMaxTaxable(int slot) {
+        switch (slot) {
+            case 1: return maxTaxable1;
+            case 2: return maxTaxable2;
+            case 3: return maxTaxable3;
+            case 4: return maxTaxable4;
+            case 5: return maxTaxable5;
+            case 6: return maxTaxable6;
+            default: throw new IllegalArgumentException("Tax slot must be 1 to 6, was " + slot);
+        }
+    }
+
+    /**
+     * Sets the maximum taxable bound of the given slot, 1 to 6.
+     */
+    public void setMaxTaxable(int slot, double value) {
+        switch (slot) {
+            case 1: maxTaxable1 = value; break;
+            case 2: maxTaxable2 = value; break;
+            case 3: maxTaxable3 = value; break;
+            case 4: maxTaxable4 = value; break;
+            case 5: maxTaxable5 = value; break;
+            case 6: maxTaxable6 = value; break;
+            default: throw new IllegalArgumentException("Tax slot must be 1 to 6, was " + slot);
+        }
+    }
+
     public void setFullOverAmount2(String fullOverAmount2) {
         this.fullOverAmount2 = fullOverAmount2;
     }
@@ -288,6 +381,36 @@
         this.taxRate6 = taxRate6;
     }
 
+    /**
+     * Returns the rate of the given slot, 1 to 6.
+     */
+    public double getTaxRate(int slot) {
+        switch (slot) {
+            case 1: return taxRate1;
+            case 2: return taxRate2;
+            case 3: return taxRate3;
+            case 4: return taxRate4;
+            case 5: return taxRate5;
+            case 6: return taxRate6;
+            default: throw new IllegalArgumentException("Tax slot must be 1 to 6, was " + slot);
+        }
+    }
+
+    /**
+     * Sets the rate of the given slot, 1 to 6.
+     */
+    public void setTaxRate(int slot, double value) {
+        switch (slot) {
+            case 1: taxRate1 = value; break;
+            case 2: taxRate2 = value; break;
+            case 3: taxRate3 = value; break;
+            case 4: taxRate4 = value; break;
+            case 5: taxRate5 = value; break;
+            case 6: taxRate6 = value; break;
+            default: throw new IllegalArgumentException("Tax slot must be 1 to 6, was " + slot);
+        }
+    }
+
     public void setTax1Label(String tax1Label) {
         this.tax1Label = tax1Label;
     }
@@ -347,4 +470,34 @@
     public void setFullOverAmount6(String fullOverAmount6) {
         this.fullOverAmount6 = fullOverAmount6;
     }
+
+    /**
+     * Returns the full-over amount text of the given slot, 1 to 6.
+     */
+    public String getFullOverAmount(int slot) {
+        switch (slot) {
+            case 1: return fullOverAmount1;
+            case 2: return fullOverAmount2;
+            case 3: return fullOverAmount3;
+            case 4: return fullOverAmount4;
+            case 5: return fullOverAmount5;
+            case 6: return fullOverAmount6;
+            default: throw new IllegalArgumentException("Tax slot must be 1 to 6, was " + slot);
+        }
+    }
+
+    /**
+     * Sets the full-over amount text of the given slot, 1 to 6.
+     */
+    public void setFullOverAmount(int slot, String value) {
+        switch (slot) {
+            case 1: fullOverAmount1 = value; break;
+            case 2: fullOverAmount2 = value; break;
+            case 3: fullOverAmount3 = value; break;
+            case 4: fullOverAmount4 = value; break;
+            case 5: fullOverAmount5 = value; break;
+            case 6: fullOverAmount6 = value; break;
+            default: throw new IllegalArgumentException("Tax slot must be 1 to 6, was " + slot);
+        }
+    }
 }
